Tapping a comment again while writing a reply to it wipes everything typed so far and leaves only the reply prefix. The same happens when tapping another comment by the same user. Text already typed should survive such a tap behind a fresh prefix, with the cursor at the end. Selecting a different user's comment, or a first one, should still start clean.

The click handler for comments already distinguishes two situations. If the tapped comment's displayUid differs from that of mReplyTarget, or no target is set, it clears the input and the target. Otherwise it leaves the input alone, which reads as an intention to keep the text for the same user. That intention is defeated a few lines later, because setText(content) runs in both cases and content holds only the prefix. Tapping the same comment again, for instance to bring the keyboard back, therefore destroys a half-written reply.

Suppose the prefix for a comment by Ann reads "Re Ann: " and the input holds "Re Ann: see you at". Tapping that comment again today leaves "Re Ann: " with the cursor at 8. With the change the input still reads "Re Ann: see you at" and the cursor sits at 18. If Bob's comment is tapped instead, the input is cleared and only Bob's prefix appears, as it does now.

The simplest remedy would be to skip setText when the user is unchanged, but the prefix is created from the comment itself, not just the name. For a second comment by the same user the old prefix would probably still carry the earlier comment. So I rebuild the prefix every time and append the typed text after it. To find that text I recreate the previous target's prefix and compare characters, which avoids a second field that could fall out of step with mReplyTarget, since that property is publicly settable. The text must be read before the target is reassigned and before setText runs.

The prefix can also be damaged. An empty input, or one holding only the beginning of the prefix such as "Re An", contains nothing typed, so a tap simply restores the full prefix as today. If the user erased the prefix and wrote "thanks", the whole text is kept and the result is "Re Ann: thanks". A damaged prefix followed by typed text is kept whole too, leaving a stray fragment; that is easier to delete than lost words are to retype. Only characters are carried over, so any styling on the typed part is not. The cursor has to follow the full text length, because content.length would now put it in front of the draft.

Both DnsTopicCommentListActivity and FblogCommentListActivity extend this class and implement onSendClick, whose signature is untouched. It still has to be checked that each clears the input after a successful send; otherwise a sent reply would reappear on the next tap of the same user's comment. A test should pin down the repeated tap, a second comment by the same user, a switch to another user, a first selection with text already present, and the empty, shortened and fully erased prefix.

@@ -48,19 +48,26 @@
     }
 
     override fun onAdapterCommentClick(data: TopicCommentDisplay) {
-        // switching to another user's comment (or none selected yet) drops the current input
-        if (mReplyTarget?.displayUid != data.displayUid) {
+        val lastTarget = mReplyTarget
+        val draft: String
+        if (lastTarget == null || lastTarget.displayUid != data.displayUid) {
+            // switching to another user's comment (or none selected yet) drops the current input
             mQuickInputView.clearContent()
             mReplyTarget = null
+            draft = ""
+        } else {
+            // must be read before the target and the edit text change below
+            draft = readReplyDraft(lastTarget)
         }
         mReplyTarget = data
         mQuickInputView.inputEditText.run {
-            // The reply prefix is rebuilt from the tapped comment and replaces the whole edit text
-            // each time. A null display name becomes an empty name, and the cursor is placed at
-            // the end so typing follows the prefix.
+            // The reply prefix is rebuilt from the tapped comment each time, and the text already
+            // typed for the same user is put back behind it. A null display name becomes an empty
+            // name, and the cursor is placed at the end so typing goes on after the text.
             val content = ReplyTextSpan.createReplySpannable(mActivity,data.displayUserName?:"",data)
             setText(content)
-            setSelection(content.length)
+            append(draft)
+            setSelection(text.length)
         }
         mActivity.showSoftInput(mQuickInputView.inputEditText)
     }
@@ -148,6 +155,17 @@
      * When this is null, sending is aimed at the topic rather than at a comment.
      */
     var mReplyTarget: TopicCommentDisplay? = null
+
+    /**
+     * Returns the characters typed behind the reply prefix of [target]. When the input no longer
+     * starts with the whole prefix, all of it counts as typed text.
+     */
+    private fun readReplyDraft(target: TopicCommentDisplay): String {
+        val current = mQuickInputView.inputEditText.text.toString()
+        val prefix = ReplyTextSpan.createReplySpannable(mActivity,target.displayUserName?:"",target).toString()
+        // an empty input or just the beginning of the prefix holds nothing typed
+        return if (prefix.startsWith(current)) "" else current.removePrefix(prefix)
+    }
 
     lateinit var mAppBar: View
     lateinit var mQuickInputView: QuickInputLayout
